Every time playback changes state, the media notification is rebuilt. Each rebuild asks the system again for the same tap, button and dismiss intents, registers the notification channel again on Android O and later, and builds the finished notification twice while playing. None of that depends on the track or the state, and it slows every play, pause and skip. A refresh should only do work that can change from one refresh to the next. The notification must look and behave exactly as it does now: same texts, icons, buttons, tap target, dismiss behaviour and foreground handling.

The notification refresh is the path I want to make cheaper. It runs whenever the player state moves, so a listener who pauses, resumes and skips goes through it repeatedly. Setting the title, the text and the play or pause icon is necessary, because those really vary. Much of the rest produces the same result every time, and several of those steps are requests to the system rather than plain object construction.

The largest repeated item is the PendingIntents. One pass calls prepareNotificationPendingIntent once and getNotificationActionIntent five times: for the delete intent, previous, play/pause, next and the cancel button. The kill intent is therefore requested twice within one pass. A PendingIntent is a handle held by the system, so each request is a call to another process, and the tap intent goes through a TaskStackBuilder as well, which has to work out the parent screens. The arguments are only the service itself and fixed key codes, so nothing about the track or the state reaches them.

The second item is the channel. On Android O and later the refresh constructs sound_of_gulf_channel_01 and passes it to createNotificationChannel just before posting. The startup code already constructs a channel with the same id, under a comment saying that the channel used by updateNotification is created up front. Registering it again changes nothing, so I can drop the repetition and let that comment state that the setup happens there only.

The third item is the notification object. While playing, builder.build() runs once for notify and once more for startForeground, with no builder call in between. Both results describe the same content, large icon included. Building it once and handing the same Notification to both calls is enough, and it needs only an import of android.app.Notification.

For the intents I keep five fields on the service and fill them on the first refresh that needs them. Obtaining them at service creation would be slightly simpler, but it would do the work even when no track is ever started. It would also move a possible failure, such as a parent activity that cannot be resolved, out of the try block around the refresh, where it is logged, into startup, where it would probably crash the service. Calling prepareNotificationIntents from within the refresh leaves such a failure in the place that handles it today.

The guard checks only notificationContentIntent, so the order of assignment matters. The four action intents are obtained first and the content intent last. If any request throws, the checked field is still null and the next refresh tries the whole set again, which matches the present behaviour of trying on every pass. TaskStackBuilder can in principle return null as well; the guard then simply lets the next pass ask again.

Keeping the whole NotificationCompat.Builder between refreshes would look like a bigger saving, but addAction appends. Reusing the builder would give six buttons on the second pass unless the action list were cleared by hand, and an old large icon could survive onto a track without artwork. A fresh builder with reused intents avoids both problems. I also leave notify in place ahead of startForeground, even though the foreground call posts as well, because the order of posting and foreground changes is not something I want to alter here.

Take a device on Android O where a track starts and is then paused. Today the playing refresh makes six PendingIntent requests, one channel registration and two builds, and the pause refresh makes six more requests, another registration and one build: twelve, two and three in all. With the new code the playing refresh makes five requests, no registration and one build, and the pause refresh makes no request and one build: five, zero and two in all. Below Android O the registration figures are zero either way, and the rest is the same.

The point to check is staleness. The content intent uses FLAG_UPDATE_CURRENT, so today each refresh also rewrites its extras. Those come from createBundleForListenMode(false), whose argument never varies, so the bundle is probably constant, but that should be confirmed. It should also be checked that no other part of the app requests a matching PendingIntent for ActivityPlayer with different extras, or cancels one of these. The action intents carry only a key code, which RemotePlayerReceiver matches against the public constants, so holding on to them is safe.

A test should play a track, pause it and resume it, then confirm that the notification still has three actions in the order previous, play/pause, next, with the middle icon following the state. It should also confirm that the content, delete and action intents are the same from one refresh to the next, and that sending the delete intent still stops playback; the player test already fires that intent from the posted notification. Two different tracks in a row should still show their own title and text.

@@ -12,6 +12,7 @@
 package com.ixnonix.soutalkhaleej.helpers.player;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -89,6 +90,15 @@
     private android.support.v4.media.session.MediaSessionCompat mMediaSessionCompat;
     private NotificationManager mNotificationManager;
     /**
+     * PendingIntents of the media notification. They do not depend on the track or the player
+     * state, so prepareNotificationIntents obtains them once and every rebuild reuses them.
+     */
+    private PendingIntent notificationContentIntent;
+    private PendingIntent notificationPreviousIntent;
+    private PendingIntent notificationPlayPauseIntent;
+    private PendingIntent notificationNextIntent;
+    private PendingIntent notificationKillIntent;
+    /**
      * Pixel size, read from a dimension resource, for the artwork bitmap requested for the
      * notification and the session.
      */
@@ -103,7 +113,7 @@
         mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name an existing channel, so the channel used by
-        // updateNotification is created up front.
+        // updateNotification is created up front, here only and not on each notification update.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel("sound_of_gulf_channel_01", "Sound of Gulf channel1", NotificationManager.IMPORTANCE_DEFAULT);
@@ -400,38 +410,35 @@
                 builder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 builder.setContentTitle(playerItemToUpdateUI.getTitle());
                 builder.setContentText(playerItemToUpdateUI.getSubTitle());
-                builder.setContentIntent(prepareNotificationPendingIntent(this));
+                prepareNotificationIntents();
+                builder.setContentIntent(notificationContentIntent);
                 // Dismissing the notification sends the kill key, which stops the player and then
                 // the service.
-                builder.setDeleteIntent(getNotificationActionIntent(this, KEY_MEDIA_KILL));
+                builder.setDeleteIntent(notificationKillIntent);
                 // Action order matters: previous, play/pause and next sit at indices 0, 1 and 2,
                 // which setShowActionsInCompactView below refers to.
-                builder.addAction(R.drawable.ic_backward, "Previous", getNotificationActionIntent(this, KEY_MEDIA_PREVIOUS));
+                builder.addAction(R.drawable.ic_backward, "Previous", notificationPreviousIntent);
                 // The middle button shows pause while playing and play otherwise.
-                builder.addAction(playPauseResource, "PlayPause", getNotificationActionIntent(this, KEY_MEDIA_PLAY_PAUSE));
-                builder.addAction(R.drawable.ic_forward, "Next", getNotificationActionIntent(this, KEY_MEDIA_NEXT));
+                builder.addAction(playPauseResource, "PlayPause", notificationPlayPauseIntent);
+                builder.addAction(R.drawable.ic_forward, "Next", notificationNextIntent);
 
                 android.support.v4.media.session.MediaSessionCompat.Token token = mMediaSessionCompat.getSessionToken();
                 // Linking the style to the session token lets the system media controls attach to
                 // this session.
                 android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(token);
                 style.setShowCancelButton(true);
-                style.setCancelButtonIntent(getNotificationActionIntent(this, KEY_MEDIA_KILL));
+                style.setCancelButtonIntent(notificationKillIntent);
                 style.setShowActionsInCompactView(0, 1, 2);
                 builder.setStyle(style);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel("sound_of_gulf_channel_01", "Sound of Gulf channel1", NotificationManager.IMPORTANCE_DEFAULT);
-
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
+                // Built once; the same object serves both the post and the foreground change.
+                Notification notification = builder.build();
                 // The notification is posted before any foreground change, so it stays visible
                 // while paused as well.
-                mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
                 // Foreground only while playing, so a paused notification can still be swiped away.
                 if (isPlaying) {
-                    startForeground(NOTIFICATION_ID, builder.build());
+                    startForeground(NOTIFICATION_ID, notification);
                 } else {
                     stopForeground(false);
                 }
@@ -456,6 +463,21 @@
         stackBuilder.addNextIntent(notificationIntent);
         return stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Obtains the notification's PendingIntents on the first call and does nothing once they are
+     * there. The content intent is the one checked, so it is assigned last: a failure part way
+     * leaves the whole set to be obtained again on the next update.
+     */
+    private void prepareNotificationIntents() {
+        if (notificationContentIntent != null) return;
+
+        notificationPreviousIntent = getNotificationActionIntent(this, KEY_MEDIA_PREVIOUS);
+        notificationPlayPauseIntent = getNotificationActionIntent(this, KEY_MEDIA_PLAY_PAUSE);
+        notificationNextIntent = getNotificationActionIntent(this, KEY_MEDIA_NEXT);
+        notificationKillIntent = getNotificationActionIntent(this, KEY_MEDIA_KILL);
+        notificationContentIntent = prepareNotificationPendingIntent(this);
     }
 
     /**
